The profile title item looks up the active profile by reading the shared home state over and over during its search. If the state is replaced mid-search, the list being walked and the id being matched can come from different states. The title can then be wrong. It should always reflect one consistent state.

For kind 2, the item content finds the active profile with a linear search. It takes the iterator from the profiles of one `getValue()` read. Then, on every iteration, it reads `getValue()` again and casts the result to `HomeUiState` to fetch `activeProfileId`. Nothing ties those reads to the same object. If the state is swapped while the loop runs, the iterator keeps walking the old list while the comparison uses the new id. The existing comment even admits that the value is read again on each iteration.

Here is an example. The starting state holds profiles A (id 1) and B (id 2) with `activeProfileId` 2. After A is checked, the state is replaced by one whose profile list is C (id 1) and whose `activeProfileId` is 1. The present loop then compares B's id 2 against 1, finds no match, and shows the fallback title "Profile". Neither state would ever produce that title: the first gives B's name and the second gives C's.

Reading the state once into a local `HomeUiState` fixes this. Both the list and the id then come from that one snapshot. I prefer this to re-reading the list as well inside the loop, because that would make a mid-search swap even more confusing. Reading once also drops the repeated casts, and with them the loose `AnimatedValue` local. Recomposition still picks up later changes, because the state is still read on every call of `invoke`.

The behaviour for a single, unchanging state stays exactly the same. The first profile whose id equals `activeProfileId` wins. A missing match or a null display name still falls back to "Profile", and a value that is not a `HomeUiState` still throws `ClassCastException` before any profile is examined. A test should hold one state where the active id matches the second profile and check that its display name is used. It should also check that an unmatched id yields "Profile". Only the comment describing the search needs rewording.

@@ -83,10 +83,11 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.runtime.AnimatedValue animatedValue = this.state;
-                    // A linear search for the first profile whose id equals activeProfileId; the
-                    // state value is read again on each iteration rather than once.
-                    Iterator iterator = ((app.home.HomeUiState) animatedValue.getValue()).profiles.iterator();
+                    // The state is read once, so the profile list and activeProfileId always come
+                    // from the same HomeUiState even if the state is replaced during the search.
+                    app.home.HomeUiState homeUiState = (app.home.HomeUiState) this.state.getValue();
+                    // A linear search for the first profile whose id equals activeProfileId.
+                    Iterator iterator = homeUiState.profiles.iterator();
                     Object obj4;
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -94,7 +95,7 @@
                             break;
                         }
                         obj4 = iterator.next();
-                        if (Y4.Intrinsics.areEqual(((ProfileEntity) obj4).getProfileId(), ((app.home.HomeUiState) animatedValue.getValue()).activeProfileId)) {
+                        if (Y4.Intrinsics.areEqual(((ProfileEntity) obj4).getProfileId(), homeUiState.activeProfileId)) {
                             break;
                         }
                     }
